The strut helpers are the only numeric paths here that can still return NaN. Both `oleoTravel` and `oleoPistonRatio` take the resting strut extension straight from model fit data. If that value is NaN, both return NaN, and the renderer adds that to the strut position. An infinite resting length does not agree with itself either: `oleoTravel` reports the full capped travel while `oleoPistonRatio` reports no compression.

A non-finite strut length should be handled the way every other non-finite input is: treated as 0, giving no travel and a ratio of exactly 1. Finite lengths must give the same results as today.

The header promises that outputs stay finite because inputs pass through `unit`. That holds for the fractional inputs: contact, gear, compression, thrust, afterburner and sweep. It does not hold for `restingStrutExtension`. In `oleoTravel` that argument goes straight into `Math.abs(restingStrutExtension) * 0.3F` and then into `Math.min(0.056250002F, ...)`. In `oleoPistonRatio` it goes into `Math.max(0.074999996F, Math.abs(restingStrutExtension))`. In Java both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN resting length leaks out of both functions no matter what the compression is.

This matters because of how the value is used. The renderer does `chainFit.y += FighterMechanicalState.oleoTravel(chainFit.y, compression)` and feeds `b.fitOffset().y()` into `oleoPistonRatio`. The resting length is therefore geometry taken from model fit data, not a normalised control value. If that geometry is ever NaN, the strut position becomes NaN and the whole leg probably vanishes or smears, instead of simply not compressing.

Infinity is a quieter version of the same gap. With a resting length of positive infinity and compression 0.5:
- `oleoTravel` takes `Math.min(0.056250002F, Infinity)`, which is 0.05625, and returns about 0.028.
- `oleoPistonRatio` uses an infinite `strutLength`, so the ratio is 1 − 0.028 / ∞ = 1.

One function says the strut moved and the other says the piston did not. For a NaN resting length with compression 1, both currently return NaN.

I want one rule for all non-finite inputs, the one `unit` already applies: NaN or infinity becomes 0. I cannot route the resting length through `unit`, because `unit` clamps to [0,1]. Only the magnitude is used, but a strut length above 1 would then be cut to 1. That would not change the capped travel, which already applies from a length of 0.1875, but it would change the ratio for large finite struts. So I need a separate guard that keeps finite values exactly as they are and only zeroes non-finite ones.

I will add a private `finite` helper that returns the value when `Float.isFinite` holds and 0 otherwise. I will also add a small `strutMagnitude` helper, the absolute value of the finite-guarded length, so both strut functions compute the length the same way. With a length of 0:
- `oleoTravel` gets a maximum of `Math.min(0.056250002F, 0)` = 0, so it returns 0 for any compression.
- `oleoPistonRatio` falls back to the 0.074999996 floor as its divisor, so it returns 1 − 0 / 0.075 = 1.

Both functions now agree that a broken length means an uncompressed strut. Under the new lines, the NaN-with-compression-1 case gives 0 and 1 instead of NaN and NaN. The infinity-with-compression-0.5 case gives 0 and 1 instead of about 0.028 and 1.

I considered another approach: keep the infinity behaviour in `oleoTravel`, on the grounds that an absurdly long strut might still deserve the full cap. That keeps the mismatch with `oleoPistonRatio`, though, and it breaks the file's stated contract that NaN and infinity are treated alike. Zero is the only choice that gives both functions the same answer without inventing a length.

`steeringDegrees` already does its own inline version of the same guard: `Float.isFinite(yawInput) ? Math.max(-1F, Math.min(1F, yawInput)) : 0F`. Yaw is signed, so it also cannot use `unit`. Once `finite` exists, writing the clamp as `Math.max(-1F, Math.min(1F, finite(yawInput)))` gives the same result for every input:
- NaN and infinity become 0, which stays 0.
- Finite values clamp exactly as before.

With that, the file has one spelling of "non-finite becomes 0" for signed and unbounded inputs, and the fa18e example of yaw 0.5 at gear 1 still gives 14 degrees.

The header comment becomes false as written. It says every input passes through `unit`, which was never true for yaw or the strut length. I will reword it: fractional inputs go through `unit`, and signed inputs and strut lengths are first made finite in the same way. I will also extend the `oleoTravel` and `oleoPistonRatio` comments to state the non-finite case next to the existing worked examples.

For finite inputs nothing changes. With resting 0.1 and full compression, `oleoTravel` is still min(0.05625, 0.03) = 0.03 and `oleoPistonRatio` is still 1 − 0.03 / 0.1 = 0.7. Negative finite lengths still use their magnitude. Every caller that passes real geometry today gets the same numbers. No public signature changes, and the new helpers are private.

A test should cover the following cases:
- `oleoTravel(Float.NaN, 1F)` returns 0, and `oleoPistonRatio(Float.NaN, 1F)` returns exactly 1.
- `oleoTravel(Float.POSITIVE_INFINITY, 0.5F)` and `oleoTravel(Float.NEGATIVE_INFINITY, 0.5F)` return 0, and the matching ratios return 1.
- With resting 0.1 and compression 1, the results stay 0.03 and 0.7.
- A length large enough to hit the cap, for example resting 1 with compression 1, still gives 0.05625.
- `steeringDegrees` returns 0 for NaN and infinite yaw, and 14 for fa18e with yaw 0.5 at gear 1.

@@ -1,7 +1,10 @@
 /*
  * Maps raw aircraft inputs to bounded animation values for struts, nose-wheel steering,
- * control-surface authority, nozzles and engine heat. Every input first passes through unit, which
- * clamps to [0,1] and turns NaN or infinity into 0, so outputs stay finite. Values that depend on
+ * control-surface authority, nozzles and engine heat. Fractional inputs pass through unit, which
+ * clamps to [0,1] and turns NaN or infinity into 0. Signed inputs and strut lengths cannot be
+ * clamped to [0,1], so they pass through finite instead, which turns NaN or infinity into 0 the
+ * same way and leaves finite values unchanged. Together these keep every output finite. Values
+ * that depend on
  * the gear use a smoothstep over the last 6% of deployment, so they only take effect once the gear
  * is nearly down. Gear extension, door closure and carrier deployment come from
  * FighterHydraulicTimeline. heatStep keeps no state of its own and expects its previous result to
@@ -22,6 +25,20 @@
 		float progress = unit(value);
 		// Smoothstep: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
 		return progress * progress * (3F - 2F * progress);
+	}
+
+	/**
+	 * Same non-finite rule as unit, without the [0,1] clamp: finite values pass through unchanged
+	 * and NaN or infinity become 0. Used for signed inputs and lengths in model units.
+	 */
+	private static float finite(float value) {return Float.isFinite(value) ? value : 0F;}
+
+	/**
+	 * Strut length magnitude shared by oleoTravel and oleoPistonRatio; a NaN or infinite length
+	 * counts as 0, so both agree that such a strut does not compress.
+	 */
+	private static float strutMagnitude(float restingStrutExtension) {
+		return Math.abs(finite(restingStrutExtension));
 	}
 
 	/** O(1) position mapping; nose=0, left=1, right=2. */
@@ -57,8 +74,9 @@
 	/** O(1) exposed strut travel, capped at 0.05625. */
 	public static float oleoTravel(float restingStrutExtension, float compression) {
 		// Travel is limited to 30% of the resting length and never exceeds about 0.05625; for
-		// example, resting 0.1 gives min(0.05625, 0.03) = 0.03.
-		float maximum = Math.min(0.056250002F, Math.abs(restingStrutExtension) * 0.3F);
+		// example, resting 0.1 gives min(0.05625, 0.03) = 0.03. A NaN or infinite resting length
+		// counts as 0 and gives no travel, rather than NaN or the full 0.05625 cap.
+		float maximum = Math.min(0.056250002F, strutMagnitude(restingStrutExtension) * 0.3F);
 		return maximum * unit(compression);
 	}
 
@@ -66,8 +84,9 @@
 	public static float oleoPistonRatio(float restingStrutExtension, float compression) {
 		// The length floor keeps the divisor positive, and because travel is at most 30% of the
 		// resting length, the ratio never drops below 0.7; for example, resting 0.1 with full
-		// compression gives 1 - 0.03 / 0.1 = 0.7.
-		float strutLength = Math.max(0.074999996F, Math.abs(restingStrutExtension));
+		// compression gives 1 - 0.03 / 0.1 = 0.7. A NaN or infinite resting length gives zero
+		// travel over the 0.075 floor, so the ratio is exactly 1, matching oleoTravel.
+		float strutLength = Math.max(0.074999996F, strutMagnitude(restingStrutExtension));
 		return 1F - oleoTravel(restingStrutExtension, compression) / strutLength;
 	}
 
@@ -75,9 +94,9 @@
 	public static float steeringDegrees(String modelId, float yawInput, float gear) {
 		// Steering lock in degrees; any model id other than these two uses 22.
 		float limit = modelId.equals("f14") ? 24F : modelId.equals("fa18e") ? 28F : 22F;
-		// A non-finite yaw gives no steering. For example, fa18e with yaw 0.5 and gear 1 gives 0.5
-		// × 28 × 1 = 14 degrees.
-		float command = Float.isFinite(yawInput) ? Math.max(-1F, Math.min(1F, yawInput)) : 0F;
+		// A non-finite yaw becomes 0 through finite and gives no steering. For example, fa18e with
+		// yaw 0.5 and gear 1 gives 0.5 × 28 × 1 = 14 degrees.
+		float command = Math.max(-1F, Math.min(1F, finite(yawInput)));
 		return command * limit * smooth((unit(gear) - 0.94F) / 0.06F);
 	}
 
